The CSRF check accepts the token only as the scCSRFToken request parameter. A script that posts a JSON body has no form field to put it in, so it must add the parameter to every URL by hand, although many client libraries can send a token as a request header on their own. Let a deployment name one or more accepted headers, comma-separated and in order of preference, in a context parameter called scui-csrf-validator-token-header. The request parameter keeps precedence whenever it is sent, and deployments that do not set the new context parameter must get the same validation results as today.

The validator takes the request's token from exactly one place. It calls getParameter with scCSRFToken and compares the result with sessionAttr, the token held in the session. The comment beside that comparison spells out the consequence: a missing parameter compares unequal and validation fails. So the only way for a checked request to pass is to carry that parameter.

That suits ordinary form posts, where a hidden field is enough. It suits scripted calls poorly. The servlet API fills request parameters from the query string and from form-style bodies, and a JSON body contributes nothing to them. A client that posts JSON therefore has to append scCSRFToken to the URL of each call, even when its HTTP library already has a hook for attaching a token header.

The cause is simply that the source of the token is fixed at the point of comparison. Everything after it only needs a string to compare. If I move the question of which token the request brought into a helper, the comparison can stay as it is, and a second source becomes a small addition rather than a second validation path. One comparison for both sources also means a header token has to match in the same way a parameter token does.

I want the header source to be opt-in. Hard-wiring a header name would change what some requests get in deployments that never asked for it, and any name I picked would suit one client library and not the next. The validator already takes its mode from the servlet context, and the URI pattern lists are initialised from the same context, so a further context parameter, scui-csrf-validator-token-header, fits the way this class is configured.

Extending the existing request-method parameter with some extra syntax would be worse. That value is about which methods are covered, and an unrecognised value there becomes ALL, so a mistyped combination would quietly turn into something else. A separate parameter keeps the two settings independent and leaves the meaning of NONE, ALL and POST alone.

I make the value a comma-separated list rather than a single name, because one application can serve clients built on different libraries, each with its own default header. The order in the list is the order of preference: the first named header with a non-blank value supplies the token. Each name is trimmed and blank entries are dropped. For example, " X-CSRF-Token, ,X-XSRF-TOKEN" gives two names, X-CSRF-Token and X-XSRF-TOKEN. A missing or blank context parameter gives an empty list, and then the header loop has nothing to visit.

Precedence between the two sources needs a firm rule. The parameter wins whenever it is present, which means whenever getParameter returns something other than null. An empty scCSRFToken still counts as present, so it is compared and fails just as it does now, and no header is consulted. This way, any request that already sends the parameter gets the same outcome before and after, whatever headers happen to be configured.

Take a session token of a1b2c3 and a JSON POST that reaches the comparison with no scCSRFToken and with X-CSRF-Token set to a1b2c3. Under the present lines requestParam is null, a1b2c3 does not equal null, and validation fails. With scui-csrf-validator-token-header set to X-CSRF-Token, the helper finds no parameter, reads the header, returns a1b2c3, and the comparison succeeds. Without that setting the helper returns null and the request fails exactly as before.

Now take the same session with scCSRFToken=old on the URL and a correct X-CSRF-Token header. Today the parameter old is compared and the request fails. With the header configured it still fails, because the parameter is present and wins. I prefer that to trying each source in turn until one matches, since a request with two differing tokens points at a client mistake, and a fixed order makes it easier to trace.

Header values need a little care of their own. A blank header is treated as absent so that it does not hide a usable value in a later header of the list. Surrounding whitespace is trimmed from the value that is returned, because it is never a meaningful part of a header value. The parameter value is passed on untouched, as now. Header name case needs no handling here, since the servlet API looks headers up without regard to case.

The names should be read where the URI lists are set up, inside the block that runs only when validation is on. With mode NONE there is nothing to compare, so there is no reason to read them. The list is built in full in a local variable and then assigned as an unmodifiable list, and the field starts out as an empty list, so the code that reads it needs no null check. The comments on that block, on initialize and at the top of the class each describe what is loaded or where the token comes from, so they have to mention the headers too.

Whoever sets this up will want to confirm that it took effect. The debug output in init already reports the mode and which methods are covered, so it is the natural place to say whether the token comes from the parameter alone or also from headers, and which ones. While a request is checked, a debug line names the header that supplied the token, and another says when the request brought no token at all. That second case is what a misspelt header name looks like. None of these messages contains the token value.

Tests should pin down the compatibility side first: with no header setting, a matching parameter passes, a wrong one fails, and a request carrying only a header fails. With one header configured, a matching header alone passes and a wrong one fails. With two configured, a blank first header followed by a matching second one passes, while a wrong first header fails even if the second would match. A wrong or empty parameter next to a correct header must also fail, since that is the precedence rule.

Parsing deserves its own cases: an absent parameter, a value of only spaces and commas, and a list with padding around its names. The first two must behave as if the setting were not there. Pages and scripts that send scCSRFToken today need no adjustment, and a client moves to the header only once its deployment has named one. The client still has to get the token value from the application, which probably already happens for the pages that fill in the parameter.

@@ -1,10 +1,13 @@
 /*
  * Checks incoming requests for a CSRF token that matches the one stored in the session under
  * SCUI_CSRF_SECURITY_TOKEN. init reads the request-method mode from a context parameter and,
- * unless validation is off, registers the include and bypass URI pattern lists. handleLogin seeds
- * the session token and marks the request so that validate lets it through. validate checks the
- * scCSRFToken parameter against the session token only when the session already has a token, no
- * login happened in this request, the method is covered, and the URI is included and not bypassed.
+ * unless validation is off, reads the accepted token header names and registers the include and
+ * bypass URI pattern lists. handleLogin seeds the session token and marks the request so that
+ * validate lets it through. validate checks the request's token against the session token only when
+ * the session already has a token, no login happened in this request, the method is covered, and
+ * the URI is included and not bypassed. The request's token is the scCSRFToken parameter or, when
+ * that parameter is absent, the first non-blank header among those named in the context parameter
+ * scui-csrf-validator-token-header.
  */
 package com.obbenor.ui.web.platform.security;
 
@@ -15,6 +18,10 @@
 import com.obbenor.ui.web.platform.extensions.ISCUIRequestValidator;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionEvent;
 
@@ -27,6 +34,18 @@
 	private boolean validatonEnabled = true;
 	private boolean getValidationEnabled = true;
 	private String validatorMode = null;
+
+	/**
+	 * Optional context parameter with a comma-separated list of request headers that may carry
+	 * the CSRF token, for clients that cannot easily send the scCSRFToken parameter.
+	 */
+	private static final String TOKEN_HEADER_PARAM = "scui-csrf-validator-token-header";
+
+	/**
+	 * Accepted token headers in order of preference. Empty when none are configured, in which
+	 * case only the scCSRFToken parameter is read.
+	 */
+	private List<String> tokenHeaderNames = Collections.emptyList();
 	
 	private final YFCLogCategory logger = YFCLogCategory
 			.instance(SCUICSRFTokenValidator.class);
@@ -41,6 +60,12 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("SCUICSRFTokenValidator: Valiator is set to mode " + validatorMode);
 			if (validatonEnabled) {
+				if (tokenHeaderNames.isEmpty()) {
+					logger.debug("SCUICSRFTokenValidator: CSRF token will be read from the request parameter only.");
+				} else {
+					logger.debug("SCUICSRFTokenValidator: CSRF token will be read from the request parameter or from the request headers "
+							+ tokenHeaderNames);
+				}
 				if (getValidationEnabled) {
 					logger.debug("SCUICSRFTokenValidator: Both 'GET' and 'POST' requests will be validated for CSRF token.");
 				} else {
@@ -127,12 +152,11 @@
 		/*
 		 * Check for CSRF token on the request
 		 */
-		String requestParam = uiContext.getRequest().getParameter(
-				"scCSRFToken");
-
-		// sessionAttr is known to be non-null here, so a missing scCSRFToken parameter simply
-		// compares unequal and fails validation.
-		if (sessionAttr.equals(requestParam)) {
+		String requestToken = getRequestToken(uiContext);
+
+		// sessionAttr is known to be non-null here, so a request that carries no token at all
+		// simply compares unequal and fails validation.
+		if (sessionAttr.equals(requestToken)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("SCUICSRFTokenValidator: CSRF validation succeeded.");
 			}
@@ -160,7 +184,7 @@
 	/**
 	 * A missing or unrecognized parameter, for example null or "GETONLY", becomes ALL. "post" is
 	 * uppercased to POST, which keeps validation on but exempts GET requests, and NONE turns
-	 * validation off and skips loading the URI lists.
+	 * validation off and skips loading the token header names and the URI lists.
 	 */
 	private synchronized void initialize(ServletContext servletContext) {
 		validatorMode = servletContext
@@ -187,9 +211,10 @@
 			}
 		}
 		
-		// The pattern lists are registered only when validation is on, because validate returns
-		// early otherwise.
+		// The header names are read and the pattern lists registered only when validation is on,
+		// because validate returns early otherwise.
 		if (validatonEnabled) {
+			initTokenHeaderNames(servletContext);
 			initIncludeParamsMap(servletContext);
 			initBypassParamsMap(servletContext);		
 		}
@@ -227,6 +252,65 @@
 
 	}
 
+	/**
+	 * Returns the token sent with the request, or null if there is none. The scCSRFToken
+	 * parameter wins whenever it is present, even if it is empty, and the configured headers are
+	 * consulted only when it is absent.
+	 */
+	private String getRequestToken(SCUIContext uiContext) {
+		String requestParam = uiContext.getRequest().getParameter(
+				"scCSRFToken");
+		if (requestParam != null) {
+			return requestParam;
+		}
+
+		String headerToken = getTokenFromHeaders(uiContext);
+		if (headerToken == null && logger.isDebugEnabled()) {
+			logger.debug("SCUICSRFTokenValidator: Request does not carry a CSRF token.");
+		}
+		return headerToken;
+	}
+
+	/**
+	 * Returns the trimmed value of the first configured header that is not blank, or null if no
+	 * header is configured or none of them has a value.
+	 */
+	private String getTokenFromHeaders(SCUIContext uiContext) {
+		for (String headerName : tokenHeaderNames) {
+			String headerValue = uiContext.getRequest().getHeader(headerName);
+			if (headerValue != null && headerValue.trim().length() > 0) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("SCUICSRFTokenValidator: Using CSRF token from request header "
+							+ headerName);
+				}
+				return headerValue.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the context parameter at commas, trims each name and drops blank ones. For example,
+	 * " X-CSRF-Token, ,X-XSRF-TOKEN" yields two names, and a missing or blank value yields none.
+	 */
+	private void initTokenHeaderNames(ServletContext servletContext) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("SCUICSRFTokenValidator: Initializing token header names from context parameters ...");
+		}
+
+		List<String> headerNames = new ArrayList<String>();
+		String headerParam = servletContext.getInitParameter(TOKEN_HEADER_PARAM);
+		if (headerParam != null) {
+			for (String candidate : headerParam.split(",")) {
+				String headerName = candidate.trim();
+				if (headerName.length() > 0) {
+					headerNames.add(headerName);
+				}
+			}
+		}
+		tokenHeaderNames = Collections.unmodifiableList(headerNames);
+	}
+
 	private void initBypassParamsMap(ServletContext servletContext) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("SCUICSRFTokenValidator: Initializing bypass URI list from context parameters ...");
